A session that keeps an identity scope goes on returning the entity objects it has already loaded, even after their rows have changed by some route outside that session. The session gives callers no way to forget what it has loaded. We want callers to be able to make a session do that, either for all tables or for a single entity class, so that later reads reflect the database. Stored rows must stay untouched, sessions without an identity scope must accept the request harmlessly, and an entity class the session does not handle should be rejected with the library's own exception.

The session's constructor obtains a config for each DAO, with the requested identity scope already set on it, and passes that config straight into the DAO's constructor as a nested call. Once the expression is evaluated, the session has no reference to the config. It keeps the DAO in a final field and registers it under its entity class, and that is all it remembers. The identity scope, which is what makes repeated reads return the same object, is therefore out of the session's reach as soon as construction ends.

That matters because the scope is deliberately sticky. In greenDAO, when a row is read whose key is already in the scope, the DAO returns the object held there and does not copy the row's current values into it. Within one session that is the desired behaviour, since two readers share one instance. It goes wrong when the row changes by a route this scope does not see, such as raw SQL or a second session on the same database. The scope's references are weak, as far as I know the library, so a stale object can disappear by itself, but not while a screen or a list still holds it.

The default way of opening a session asks for IdentityScopeType.Session, so this is the normal case and not an exotic one. A manager class also hands its session out to others, which probably means that a single session lives for a long time. Creating a fresh session would give an empty scope, but everyone holding the old session or one of its DAOs would carry on with the old one. The operation belongs on the session itself.

Take a Message row with key 7. The first load through messageDao builds object A and puts it in the scope. Something then updates the row with raw SQL. Under the present lines a second load of key 7, while A is still referenced, returns A with its old values, and nothing on this class changes that. With the new method, calling clear(Message.class) between the two loads empties the scope, so the second load builds a new object B from the row as it now stands. A ChatUserBean loaded earlier is still the instance the session returns, because only the one scope was emptied.

To get there, the session has to keep the configs. I give each one a local variable in the constructor, pass it to the DAO as before, and then store it in a map under the entity class. The order of work stays the same: each config is obtained immediately before its DAO is built, so a DAO class missing from the master's map still fails at the same point.

I key the map by entity class because registerDao already uses that key, and because a caller thinks in terms of Message or Conversation and not of DAO classes. Eight separate config fields would also do for clearing everything, but the single-class form would then need a chain of comparisons, and a ninth table would mean remembering another line in another method. A small private register method does both jobs at once, so a class cannot end up known to the base class and unknown to the clearing code.

It is important to clear the existing scope and not to install a new one. Calling initIdentityScope again on the stored config would look tempting, but the DAO picks up its scope object when it is constructed, so a replacement on the config would leave the DAO using the old one. Asking the config for its scope and calling clear on that object reaches the very instance the DAO reads from.

A session made with IdentityScopeType.None has no scope, and getIdentityScope returns null for it. Such a session never remembers entities, so a request to forget them is already satisfied. I treat it as nothing to do, which lets a caller clear a session without knowing how it was opened. That check sits in the single-class method, and the version for all tables simply calls it for each registered class, so both share the same behaviour.

An unknown class is different, because it is almost certainly a mistake. Calling clear(String.class) finds no config and throws a DaoException reading "No DAO registered for class java.lang.String". The base class's generic entity methods also answer an unregistered class with a DaoException, so a caller meets the same type of failure in both places. Silently ignoring the call would leave someone wondering why their reads are still stale. The version for all tables cannot hit this, since it only walks over the keys it holds.

The contract needs stating plainly, since "clear" next to a database can be misread as deleting data. The method comment says that the rows are not touched, and that objects already handed out stay usable but are no longer what later reads return. This means someone who modified A without saving it still has those changes in A alone, and B will not show them. That is inherent in asking the session to forget, and it is why nothing clears automatically.

On threads, the map is held in a final field, filled only during construction and only read afterwards, so it needs no locking of its own. The library's scope implementations guard their own clear, as I understand them. Clearing all tables goes scope by scope and is not one atomic step, so a read running at the same time may see one entity type already forgotten and another not yet. For a cache that is acceptable, as each read still yields a valid object.

A test should load an entity, change its row with raw SQL while keeping the first object referenced, and check that a reload returns the same instance before clearing and a different one with the new values afterwards. It should also check that clearing one class leaves another class's instance in place, that the version for all tables reaches all eight entity classes, that row counts do not change, that a session opened with IdentityScopeType.None accepts both calls, and that an unregistered class raises DaoException. Constructors, getters and registrations keep their signatures and results, so existing callers need no change.

@@ -3,15 +3,19 @@
  * config from the master's map and gives the copy the requested identity scope. It then builds the
  * DAO with this session as owner and maps each entity class to its DAO, so the base class's
  * generic entity methods can find it. The DAO fields are final and set once here; the getters only
- * return them.
+ * return them. The session also keeps each DAO's config copy, so that clear can empty the identity
+ * scope of every DAO or of a single one.
  */
 package renlaro.com.im.library.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -44,32 +48,43 @@
     private final QuestionDao questionDao;
     private final UserInfoDataDao userInfoDataDao;
 
+    /** This session's config for each DAO, by entity class; it holds the scope the DAO reads from. */
+    private final Map<Class<?>, DaoConfig> daoConfigs = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Every DAO class used here must have been registered by DaoMaster, or config finds no
         // entry in the map.
-        chatNameDao = new ChatNameDao(config(daoConfigMap, ChatNameDao.class, type), this);
-        chatQuestionnaireDao = new ChatQuestionnaireDao(config(daoConfigMap, ChatQuestionnaireDao.class, type), this);
-        chatUserBeanDao = new ChatUserBeanDao(config(daoConfigMap, ChatUserBeanDao.class, type), this);
-        conversationDao = new ConversationDao(config(daoConfigMap, ConversationDao.class, type), this);
-        familyRelationDao = new FamilyRelationDao(config(daoConfigMap, FamilyRelationDao.class, type), this);
-        messageDao = new MessageDao(config(daoConfigMap, MessageDao.class, type), this);
-        questionDao = new QuestionDao(config(daoConfigMap, QuestionDao.class, type), this);
-        userInfoDataDao = new UserInfoDataDao(config(daoConfigMap, UserInfoDataDao.class, type), this);
+        DaoConfig chatNameConfig = config(daoConfigMap, ChatNameDao.class, type);
+        chatNameDao = new ChatNameDao(chatNameConfig, this);
+        DaoConfig chatQuestionnaireConfig = config(daoConfigMap, ChatQuestionnaireDao.class, type);
+        chatQuestionnaireDao = new ChatQuestionnaireDao(chatQuestionnaireConfig, this);
+        DaoConfig chatUserBeanConfig = config(daoConfigMap, ChatUserBeanDao.class, type);
+        chatUserBeanDao = new ChatUserBeanDao(chatUserBeanConfig, this);
+        DaoConfig conversationConfig = config(daoConfigMap, ConversationDao.class, type);
+        conversationDao = new ConversationDao(conversationConfig, this);
+        DaoConfig familyRelationConfig = config(daoConfigMap, FamilyRelationDao.class, type);
+        familyRelationDao = new FamilyRelationDao(familyRelationConfig, this);
+        DaoConfig messageConfig = config(daoConfigMap, MessageDao.class, type);
+        messageDao = new MessageDao(messageConfig, this);
+        DaoConfig questionConfig = config(daoConfigMap, QuestionDao.class, type);
+        questionDao = new QuestionDao(questionConfig, this);
+        DaoConfig userInfoDataConfig = config(daoConfigMap, UserInfoDataDao.class, type);
+        userInfoDataDao = new UserInfoDataDao(userInfoDataConfig, this);
 
         // Maps entity classes to DAOs, so calls such as insert(entity) on the session pick the DAO
         // from the entity's class; a class left out here can be handled only through its DAO's
-        // getter.
-        registerDao(ChatName.class, chatNameDao);
-        registerDao(ChatQuestionnaireBean.class, chatQuestionnaireDao);
-        registerDao(ChatUserBean.class, chatUserBeanDao);
-        registerDao(Conversation.class, conversationDao);
-        registerDao(FamilyRelationBean.class, familyRelationDao);
-        registerDao(Message.class, messageDao);
-        registerDao(Question.class, questionDao);
-        registerDao(UserInfoDataBean.class, userInfoDataDao);
+        // getter, and clear does not reach it.
+        register(ChatName.class, chatNameDao, chatNameConfig);
+        register(ChatQuestionnaireBean.class, chatQuestionnaireDao, chatQuestionnaireConfig);
+        register(ChatUserBean.class, chatUserBeanDao, chatUserBeanConfig);
+        register(Conversation.class, conversationDao, conversationConfig);
+        register(FamilyRelationBean.class, familyRelationDao, familyRelationConfig);
+        register(Message.class, messageDao, messageConfig);
+        register(Question.class, questionDao, questionConfig);
+        register(UserInfoDataBean.class, userInfoDataDao, userInfoDataConfig);
     }
 
     /** A copy of the master's config for this session, with its own identity scope. */
@@ -81,6 +96,35 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        daoConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Forgets every entity this session has loaded, so later reads build them from the database
+     * again. No row is touched; entities already handed out stay usable, but later reads no longer
+     * return those instances.
+     */
+    public void clear() {
+        for (Class<?> entityClass : daoConfigs.keySet()) {
+            clear(entityClass);
+        }
+    }
+
+    /** Like {@link #clear()}, for one entity class; throws DaoException if it has no DAO here. */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        // Null for IdentityScopeType.None, where the session remembers no entities anyway.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public ChatNameDao getChatNameDao() {
